The test helpers fail unhelpfully when the digit isn't where they expect it. If the frame shows no yellow digit, or the digit sits too near the left edge, trace() and the digit search in the stroke test either run their column scans off the frame or ask for pixels left of column 0. The result is a bare range error from the bitmap, not a message saying what the frame lacked. Each of these cases should fail with a clear message saying why.

trace() narrows two column indices towards the digit. left starts at 0 and climbs while yellowPixels(left, left + 1) is 0. right starts at 700 and falls while yellowPixels(right - 1, right) is 0. The comment admits the helper "needs yellow somewhere in the band", but nothing checks that. With a frame that has no yellow in the play band, left keeps climbing past 700. right keeps falling through 0 into negative columns. Either way the counting helper probably ends up asking the bitmap for a pixel outside it, and the failure reads as an out-of-range argument from deep inside Host.count.

There is a second trap in the same helper. The sweep begins at left - 30 and reads frame.getPixel(x, y) from that column. If the digit's first yellow column is below 30, the first getPixel call gets a negative x and throws. Again that says nothing about the real cause.

The stroke test has the same shape. It searches row 200 with while (frame.getPixel(x, 200) != Color.YELLOW) x++. With no yellow on that row, x walks to the frame's width and getPixel throws. Take a frame 800 wide that is blank on row 200: today the loop reaches x = 800 and the bitmap rejects the call. With the new lines the loop stops at 800 and the test fails with "no yellow pixel on row 200, so there is no digit to stroke onto".

I want each of these to fail with an assertion that names the missing precondition. The file already uses assertTrue from JUnit, so the overload that takes a message fits with no new import. In trace() I check yellowPixels(0, 700) > 0 once before the narrowing. That one check ensures both loops stop inside 0 to 700. I also assert left >= 30 after narrowing, and put the found column into the message. Suppose the digit starts at column 12: today the first move reads getPixel(-18, 52) and throws. With the change, the message names column 12 and the 30 pixel margin. On the right side, right is at most 700 and the sweep stays below right + 30, so it stays inside an 800 wide frame and needs no check. In the stroke test I bound the search by frame.getWidth() and assert afterwards that x is still inside the frame.

I could wrap the loops in try/catch and rethrow with a message. But guarding the loop bounds is simpler, stays in the file's style, and stops the scan before it ever leaves the frame. When the digit is drawn normally, none of this changes what the tests do. The new assertions hold in exactly the cases where the current code already gets through its loops and its first pixel read, and every existing check stays as it is. The comment about needing yellow in the band becomes a statement of what the guard enforces, so I rewrite it to match.

@@ -59,11 +59,16 @@
 	/** Drags over the digit's band in rows 16 pixels apart, never on the yellow digit, until the monkey arrives. */
 	private void trace() {
 		// Narrows in from columns 0 and 700 to the first and last columns holding yellow, so the
-		// sweep spans the digit plus 30 pixels on each side; it needs yellow somewhere in the
-		// band.
+		// sweep spans the digit plus 30 pixels on each side. Without yellow in the band the
+		// narrowing would run off the frame, so that case fails with its own message first.
+		assertTrue("no yellow digit in the play band between columns 0 and 700, nothing to trace",
+				yellowPixels(0, 700) > 0);
 		int left = 0, right = 700;
 		while (yellowPixels(left, left + 1) == 0) left++;
 		while (yellowPixels(right - 1, right) == 0) right--;
+		// The sweep starts 30 columns left of the digit, which must still lie inside the frame.
+		assertTrue("digit starts at column " + left + ", too close to the left edge for the sweep's 30 pixel margin",
+				left >= 30);
 		Host.touch(game, MotionEvent.ACTION_DOWN, left - 30, 52);
 		// Rows 52, 68 and on up to 404, stopping once chegou turns true so no moves land after the
 		// monkey arrives.
@@ -112,8 +117,11 @@
 
 	@Test
 	public void strokeOnTheDigitIsAMiss() {
+		// Finds the digit's first column on row 200; stopping at the frame's width keeps a missing
+		// digit from surfacing as a bare out-of-range error from getPixel.
 		int x = 0;
-		while (frame.getPixel(x, 200) != Color.YELLOW) x++;
+		while (x < frame.getWidth() && frame.getPixel(x, 200) != Color.YELLOW) x++;
+		assertTrue("no yellow pixel on row 200, so there is no digit to stroke onto", x < frame.getWidth());
 		Host.touch(game, MotionEvent.ACTION_DOWN, 250, 200);
 		Host.touch(game, MotionEvent.ACTION_MOVE, 250, 200);
 		sounds.clearPlayed();
